When a karma refresh, exchange or restore fails, the karma screen cannot tell. The progress indicator disappears exactly as it does after a success, so the user is left guessing whether anything happened. The screen's model should report which of these calls failed, and keep reporting it to a screen that binds later, for example after a rotation. The screen also needs a way to run a failed call again and a way to dismiss the report. Starting the same call again should withdraw its old report. Existing progress reporting and existing callers must keep working as they do now.

The three karma calls in this view model report only that they are running. refresh() sends true to refreshingRelay on subscription and false from doFinally. The exchange chain adds its action to actionsInProgress and takes it out again, and the restore chain does the same with restoreWaysInProgress. Nothing in these chains records how a call ended.

The cause is easiest to see in refresh(). It ends in subscribe(emptyAction, emptyConsumer), so completion and error are both handed to consumers that, going by their names, do nothing. doFinally runs for completion, error and disposal alike. A subscriber to refreshing therefore sees true and then false whether the refresh worked or not.

Take an exchange that fails on a bad connection. Under the present lines, actionsInProgressRelay emits a set holding the action and then an empty set. An exchange that succeeds produces the same two emissions from that relay. The fragment could only guess at the difference by waiting to see whether the karma values change, which is unreliable.

I want the failure to be state and not a one-off event. A PublishRelay would lose a failure that arrives while no view is bound, which is likely during a rotation. The in-progress sets already solve the same problem: a mutable linked set for bookkeeping, and a BehaviorRelay that publishes copies. I follow that pattern with failures and failuresRelay, which starts with an empty set.

One set for all three calls is better than a boolean and two more sets. The screen will probably show one message area, and a single stream is enough to drive it. The elements need to say which call failed, so a small sealed class fits: Refresh as an object, ActionCall carrying the action, and RestoreCall carrying the way. A when over it can be checked for exhaustiveness.

Each chain gets a doOnError between doOnSubscribe and doFinally. On an error, RxJava runs doOnError before it passes the signal on to doFinally, so the failure is published before the progress marker goes away. An observer never sees a moment in which a failed call is neither running nor failed. Disposal does not trigger doOnError, so cancelling pending calls when the view model is cleared reports nothing. The existing subscribe arguments can stay.

For the failing exchange, actionsInProgress still emits the set with the action and then the empty set. In between, failures now goes from an empty set to one holding ActionCall(action), and it stays that way. A fragment that binds afterwards receives that set at once. A successful exchange leaves failures empty, so the two outcomes finally differ.

A new attempt has to withdraw the old report, which I do in doOnSubscribe, next to marking the call busy. Comparing whole actions there would be fragile. The karma state can be emitted again with a rebuilt action, probably with a different text or amount, and the old failure would then never match. I compare link for actions and actionLink for restore ways, because those identify the call itself.

Refresh needs one more step, because its comment says that refreshes have no in-progress guard. Suppose two refreshes overlap, the first fails and the second completes. Clearing only on subscription would leave Refresh in the set, although the data has just been refreshed. A doOnComplete that clears it covers this. In the opposite order the later failure is reported, so the last call to end decides, and the comment should say so.

Running a failed call again should not open a second path to the interactors. retry dispatches to refresh(), handleAction or handleRestoreWay, so the progress markers and the clearing work as for a tap. The refresh comment implies that taps are guarded while a call is in progress, so a double tap on a retry button should start only one exchange. Any analytics on those paths would probably count a retry as a tap, which seems right to me.

Dismissing is only a removal of one entry. Both dismissal and the clearing in the chains go through one helper, clearFailures, which publishes only if something was actually removed. Without that check, every ordinary exchange or restore call and every refresh would emit another empty set to observers. Dismissing a failure that has already been withdrawn therefore has no effect.

Initialisation order matters, since the existing comment in the class says that a refresh starts as soon as the model is created. The failures set and its relay must be initialised before that refresh can touch them, so I declare them directly after restoreWaysInProgressRelay and above the init block. Declared further down, they would still be null when the first subscription ran.

The screen reads everything through Binder, so the new stream belongs there, as its last property. The positions of the existing ones, and with them any destructuring, are unaffected. Binder is probably built only in this class, but that is worth checking, because the new parameter is required. KarmaFragment calls refresh() and KarmaModule calls the view model's constructor, and both signatures stay as they are. The fragment still has to render the new stream in a later step.

Tests should use a CompletableSubject, or a similar controllable source, for each interactor. They should pin that an error yields the matching failure while the progress marker is still set, that a late subscriber receives it, and that disposal yields none. Further cases are a retry with a rebuilt action that has the same link, the overlapping refreshes in both orders, and a dismissal that removes one failure out of two.

@@ -70,6 +70,14 @@
     private val restoreWaysInProgress = linkedSetOf<KarmaStateView.RestoreWay>()
     private val restoreWaysInProgressRelay = BehaviorRelay.createDefault<Set<KarmaStateView.RestoreWay>>(emptySet())
 
+    /**
+     * Calls that ended in an error and were neither started again nor dismissed since. Kept as
+     * state, so a screen that binds after the error still learns about it; as with the in-progress
+     * sets, subscribers only get copies.
+     */
+    private val failures = linkedSetOf<Failure>()
+    private val failuresRelay = BehaviorRelay.createDefault<Set<Failure>>(emptySet())
+
     init {
 
         disposables.add(combineLatestTriples(
@@ -122,7 +130,16 @@
                                     // hold the mutable one.
                                     actionsInProgress += action
                                     actionsInProgressRelay.accept(actionsInProgress.toSet())
-                                }
+                                    // Compared by link, because the state may have been emitted
+                                    // again with a rebuilt action since the failure.
+                                    clearFailures { failed ->
+                                        failed is Failure.ActionCall &&
+                                                failed.action.link == action.link
+                                    }
+                                }
+                                // Runs before doFinally, so the failure is published while the
+                                // action still counts as in progress.
+                                .doOnError { addFailure(Failure.ActionCall(action)) }
                                 .doFinally {
                                     // takes the action out of the in-progress set again
                                     actionsInProgress -= action
@@ -161,7 +178,13 @@
                                 .doOnSubscribe {
                                     restoreWaysInProgress += way
                                     restoreWaysInProgressRelay.accept(restoreWaysInProgress.toSet())
-                                }
+                                    // Compared by link, as for actions.
+                                    clearFailures { failed ->
+                                        failed is Failure.RestoreCall &&
+                                                failed.way.actionLink == way.actionLink
+                                    }
+                                }
+                                .doOnError { addFailure(Failure.RestoreCall(way)) }
                                 .doFinally {
                                     // takes the way out of the in-progress set again
                                     restoreWaysInProgress -= way
@@ -178,13 +201,47 @@
 
     /**
      * Unlike the taps, refreshes have no in-progress guard: each call subscribes again, and
-     * whichever finishes first sets refreshing back to false.
+     * whichever finishes first sets refreshing back to false. When calls overlap, the last one to
+     * end decides whether a failed refresh is reported.
      */
     fun refresh() {
         disposables.add(refreshKarmaStatsInteractor.clear()
-                .doOnSubscribe { refreshingRelay.accept(true) }
+                .doOnSubscribe {
+                    refreshingRelay.accept(true)
+                    clearFailures { failed -> failed == Failure.Refresh }
+                }
+                // Withdraws the failure of an overlapping refresh that ended before this one.
+                .doOnComplete { clearFailures { failed -> failed == Failure.Refresh } }
+                .doOnError { addFailure(Failure.Refresh) }
                 .doFinally { refreshingRelay.accept(false) }
                 .subscribe(emptyAction, emptyConsumer))
+    }
+
+    /**
+     * Runs a failed call again on the same path as the tap or refresh that started it. The failure
+     * is withdrawn once the new call is subscribed.
+     */
+    fun retry(failure: Failure) = when (failure) {
+        Failure.Refresh -> refresh()
+        is Failure.ActionCall -> handleAction(failure.action)
+        is Failure.RestoreCall -> handleRestoreWay(failure.way)
+    }
+
+    /**
+     * Withdraws a failure without running its call again; does nothing if it is already gone.
+     */
+    fun dismiss(failure: Failure) = clearFailures { failed -> failed == failure }
+
+    private fun addFailure(failure: Failure) {
+        failures += failure
+        failuresRelay.accept(failures.toSet())
+    }
+
+    // Publishes only when something was removed, so ordinary calls cause no extra emissions.
+    private fun clearFailures(matches: (Failure) -> Boolean) {
+        if (failures.removeAll(matches)) {
+            failuresRelay.accept(failures.toSet())
+        }
     }
 
     override fun onCleared() {
@@ -203,7 +260,8 @@
             karmaState = karmaStateRelay,
             karmaStatistics = karmaStatisticsRelay,
             restoreWaysInProgress = restoreWaysInProgressRelay,
-            actionsInProgress = actionsInProgressRelay
+            actionsInProgress = actionsInProgressRelay,
+            failures = failuresRelay
     )
 
     data class Binder(
@@ -211,6 +269,19 @@
             val karmaState: Observable<Pair<UserPoints, KOptional<KarmaState>>>,
             val karmaStatistics: Observable<KOptional<KarmaStatistics>>,
             val restoreWaysInProgress: Observable<Set<KarmaStateView.RestoreWay>>,
-            val actionsInProgress: Observable<Set<KarmaStateView.Action>>
+            val actionsInProgress: Observable<Set<KarmaStateView.Action>>,
+            val failures: Observable<Set<Failure>>
     )
+
+    /**
+     * Names a call that ended in an error and carries what is needed to start it again.
+     */
+    sealed class Failure {
+
+        object Refresh : Failure()
+
+        data class ActionCall(val action: KarmaStateView.Action) : Failure()
+
+        data class RestoreCall(val way: KarmaStateView.RestoreWay) : Failure()
+    }
 }
